In `CoreWorkTimeSetDTO`, `coreTimeString`, `attendModeIdString` and `cycleTypeString` each fill a mutable local that starts as an empty string and return it at the end. This hides simple derivations, and the result for an unknown mode or cycle code is only implied. Simplify these three so that each result is stated directly. Every string they return today must stay exactly the same, including spaces.

The three properties share one habit: declare `var ... = ""`, change it, then return it. In `coreTimeString` the local even has the same name as the property, so inside the getter `coreTimeString` means the accumulator and not the property. In `attendModeIdString` and `cycleTypeString`, `when` is used as a statement whose branches assign `ret`. The result for an unknown code therefore comes from the initial value several lines above, and nothing in the `when` itself says what happens to it.

For the two code lookups, I make `when` the value of the getter, with an `else` branch that gives an empty string. Because a `when` used as an expression over an `Int` needs an `else`, the compiler then insists that the fallback is spelled out. For the time spans, `joinToString` with an empty separator expresses the same concatenation without a loop or a local. A space as the separator would look more natural, but it would drop the space before the first span, so the space has to stay inside the transform.

I considered putting both lookups behind one shared helper or a pair of maps. The two tables have nothing in common except their shape, and the mode names start with a space while the cycle names do not, so a shared helper would add indirection without removing any real duplication. I also leave `notIncludeString` alone. It probably appends several independent pieces under separate conditions, which is a different shape from a single lookup or a join.

With spans 09:00-12:00 and 13:00-18:00, the present loop goes from an empty string to " 09:00-12:00" and then to " 09:00-12:00 13:00-18:00". The join produces the same final text, because each transformed element already carries its own leading space. An empty `coreTimes` gives an empty string both ways. With `attendModelId` equal to 2, the present code assigns " 断点模式" to `ret` and returns it, and the new branch yields that value directly. With `cycleType` equal to 7, no present branch matches and the initial empty string is returned; the new `else` returns the same empty string.

The property names and their `String` types do not change, and they remain getters that are computed on each access, so code that reads them needs no adjustment. `PostAttendSet` holds this class as a nullable field and passes it through `writeToParcel` and `CREATOR.createFromParcel`, and none of these three getters takes part in that. A test should pin down the leading space for one span and for two, the empty list, all four codes of each lookup, and a code on either side of the range, such as 0 and 5. The leading space in the mode names deserves an exact comparison, since it is the detail most easily lost in this kind of cleanup.

@@ -31,12 +31,7 @@
     val coreTimeString: String get(){
         // Each span adds a leading space and is shown start first, so the spans 09:00-12:00 and
         // 13:00-18:00 give " 09:00-12:00 13:00-18:00"; an empty list gives an empty string.
-        var coreTimeString = ""
-        for (coreTime in coreTimes){
-            val time = " " + coreTime.startTime + "-" + coreTime.endTime
-            coreTimeString += time
-        }
-        return coreTimeString
+        return coreTimes.joinToString("") { " " + it.startTime + "-" + it.endTime }
     }
     // 获取不包含字符串
     val notIncludeString: String get(){
@@ -56,29 +51,23 @@
         return notIncludeString
     }
     // 获取考勤模式字符串
-    val attendModeIdString: String get(){
-        var ret = ""
+    val attendModeIdString: String get() = when(attendModelId){
         // Ids outside 1 to 4 leave the result empty; each known name starts with a space, unlike
         // the names in cycleTypeString.
-        when(attendModelId){
-           1 ->{ ret = " 打卡模式" }
-           2 ->{ ret = " 断点模式" }
-           3 ->{ ret = " 外勤模式" }
-           4 ->{ ret = " 自由模式" }
-       }
-        return ret
+        1 -> " 打卡模式"
+        2 -> " 断点模式"
+        3 -> " 外勤模式"
+        4 -> " 自由模式"
+        else -> ""
     }
     // 获取重复类型字符串
-    val cycleTypeString:String get(){
-        var ret = ""
-        when(cycleType){
-            //1-日，2-周，3-月，4-季
-            1 ->{ ret = "每日" }
-            2 ->{ ret = "每周" }
-            3 ->{ ret = "每月" }
-            4 ->{ ret = "每季" }
-        }
-        return ret
+    val cycleTypeString:String get() = when(cycleType){
+        //1-日，2-周，3-月，4-季
+        1 -> "每日"
+        2 -> "每周"
+        3 -> "每月"
+        4 -> "每季"
+        else -> ""
     }
 
     override fun describeContents(): Int {
